The prefix-length-to-mask helper in the network model base gives wrong answers at its edges. A prefix length of 0 comes back as "255.255.255.255" instead of "0.0.0.0". A negative length, or one above 32, produces arbitrary masks; for example 48 gives "255.255.0.0" and -1 gives "255.255.255.254". The IPv6 netmask field is filled from this helper with IPv6 prefix lengths, so these inputs really occur. The helper should always return a contiguous IPv4 mask: 0 maps to the empty mask, and out-of-range lengths are held to the nearest valid end.

Today `lengthToMask` builds the mask in one statement, `0xFFFFFFFF << (32 - maskLength)`, and then splits the resulting int into four bytes with `>>` and `& mask`. For prefix lengths from 1 to 32 this works. The shift distance runs from 31 down to 0, and the bytes come out as expected. A length of 24 shifts by 8, gives 0xFFFFFF00, and prints "255.255.255.0".

The trouble comes from how Java treats an int shift. Only the low five bits of the distance are used, so a shift by 32 is really a shift by 0. With a length of 0 the code computes `0xFFFFFFFF << 32`, which leaves all ones. The caller gets "255.255.255.255", the opposite of the empty mask it asked for.

The same masking of the distance makes anything outside 0..32 produce a mask that depends on the distance modulo 32. A length of 48 gives a distance of -16, which masks to 16, so the result is "255.255.0.0". A length of 64 gives -32, which masks to 0, so the result is all ones. A length of -1 gives 33, which masks to 1, so the result is "255.255.255.254". None of these follows any rule a caller could rely on.

This matters in practice because the program's network model fills `mNetData.netmaskIpv6` by passing `Integer.parseInt(maskResults[1])` to this helper. That value is an IPv6 prefix length and may be anywhere from 0 to 128. The helper is documented, in the class header and by its dotted output, as an IPv4 mask producer, so I do not want to turn it into an IPv6 formatter. That would change the text stored for IPv6 netmasks, which other code probably reads. What I can do is make its output well defined for every int. The contract becomes this: lengths below 0 count as 0, lengths above 32 count as 32, and 0 really means "0.0.0.0".

I considered special-casing 0 with an early `return "0.0.0.0"`. That leaves the shift trap in place for anyone who later edits the arithmetic, and it does nothing for the out-of-range values. Instead I clamp first and then do the shift on a long: `(int) (0xFFFFFFFFL << (totalBits - maskLength))`. For a long, the shift distance uses six bits, so a shift by 32 really moves the ones into the upper half. The cast back to int keeps the low 32 bits. After clamping, the distance is always between 0 and 32, which is safely inside the long range. The byte-splitting loop, with its `>>` and `& mask`, stays as it is, and its comment about the arithmetic shift remains accurate because `maskInt` is still an int.

Checking the values under the new lines:
- A length of 0 clamps to nothing and shifts the long by 32, giving 0xFFFFFFFF00000000. The cast leaves 0, so the result is "0.0.0.0" instead of all ones.
- A length of 24 shifts by 8, giving 0xFFFFFFFF00. The cast gives 0xFFFFFF00, so the result is "255.255.255.0", the same as today.
- A length of 32 shifts by 0, so the result is "255.255.255.255", the same as today.
- A length of 48 now clamps to 32 and gives "255.255.255.255" rather than "255.255.0.0".
- A length of -1 clamps to 0 and gives "0.0.0.0" rather than "255.255.255.254".

For the IPv6 caller, the common prefixes 64 and 128 already produced "255.255.255.255" by accident. They still do, now by rule. The visible differences are at prefix 0, at non-multiple-of-32 values above 32 such as 48 or 56, and at negative input. I will state this in the task so nobody is surprised that some IPv6 netmask strings change. Every length from 1 to 32 produces exactly the same string as before.

I derive the bound from the existing `partsNum` and `bitsOfPart` locals rather than writing a fresh literal 32, so the width lives in one place inside the method. To make that work, the two declarations move above the mask computation; their values do not change. I give the method a short Javadoc stating the clamping and the zero case. I also update the class header sentence that describes `lengthToMask`, because a reader there should learn that the output is always a contiguous IPv4 mask.

Nothing else in the class depends on this helper. `initModel`, `deInitModel` and the abstract queries are untouched. The method keeps its name, its `protected` visibility and its `String` return, so the subclass call still compiles and still receives dotted text. I am not adding input validation exceptions. Throwing on 48 would break the current IPv6 path, which today always gets a string back.

A test should pin down the values 0, 1, 8, 24, 31 and 32. It should also check the clamping at -1, 33, 48, 64 and 128, and at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all of which must come out as either "0.0.0.0" or "255.255.255.255". The extremes confirm that clamping happens before any subtraction, so `32 - maskLength` cannot overflow.

@@ -3,7 +3,8 @@
  * from the supplied context, and deInitModel clears them before delegating to the parent.
  * Subclasses supply every network query (connection state, IPv4/IPv6 addresses, masks, gateways,
  * DNS, MAC). Subclasses also get lengthToMask, which turns a prefix length into dotted IPv4 mask
- * text.
+ * text; a length of 0 gives the empty mask and lengths outside 0..32 are held to the nearest end,
+ * so the result is always a contiguous mask.
  */
 package com.belvalix.mobile.libcommon.model.net;
 
@@ -80,10 +81,24 @@
     /******************************************************************************************
      * Model Method
      *******************************************************************************************/
+    /**
+     * Turns a prefix length into dotted IPv4 mask text, e.g. 24 gives "255.255.255.0".
+     * A length of 0 gives "0.0.0.0". Lengths below 0 are treated as 0 and lengths above 32 as
+     * 32, so the result is always a contiguous mask.
+     */
     protected String lengthToMask(int maskLength) {
-        int maskInt = 0xFFFFFFFF << (32 - maskLength);
         int partsNum = 4;
         int bitsOfPart = 8;
+        int totalBits = partsNum * bitsOfPart;
+        if (maskLength < 0) {
+            maskLength = 0;
+        } else if (maskLength > totalBits) {
+            maskLength = totalBits;
+        }
+        // Java only uses the low five bits of an int shift distance, so an int shift by 32 would
+        // leave all ones in place. Shifting a long and keeping its low 32 bits turns a length of
+        // 0 into an empty mask.
+        int maskInt = (int) (0xFFFFFFFFL << (totalBits - maskLength));
         int mask = (1 << bitsOfPart) - 1;
         int parts[] = new int[partsNum];
         for (int i = 0; i < partsNum; i++) {
